Several rules that the store tests state in their comments or names are checked on one side only. Values that are 290,000 ms old are shown to survive only for the hospital. The EFM store's de-duplication is never contrasted with a device of another address. The empty-or-null key rule is checked on one key per store. A forced update is never tried inside the ignore window. Card fallback is never tried with a saved number that no member holds. Logging in again after a logout is not covered. These gaps should be closed without loosening any existing check.

The stores this file exercises each carry a rule that the tests spell out in comments. In several places the assertions check only one side of that rule. I want to pin the missing sides down so that a later change to a store cannot quietly break the half nobody checks. None of this needs new production behaviour. Every new assertion follows from a rule the file already claims in a comment or a test name.

Start with the five-minute hold. The position test writes raw timestamps into the preferences. The position saved 301,000 ms ago must be gone and the hospital saved 290,000 ms ago must remain. The test name says both values hold five minutes, yet the position is only ever checked past the limit or with a future timestamp. I add a step before the existing one that backdates both keys by 290,000 ms and expects both getters to return something. With the present lines, a position store that expired everything older than, say, one minute would still pass. With the new step, a position aged 290,000 ms must still be read back non-null. The existing 301,000 ms step then overwrites the same keys, so the order of the later checks is unaffected.

For the update prompt, the window assertions compare a normal version at two days plus a minute (no prompt) and three days plus a minute (prompt). Forced versions are checked only right after saveIgnoreTime. The comment says a forced version prompts even right after an ignore, which I read as "the ignore time does not matter for a forced version". So inside the window, at now minus two days minus 60,000 ms, shouldPromptUpdate(forced) must be true while shouldPromptUpdate(normal) is false. I also check that a null version stays false while an ignore is in force. That keeps the null rule from depending on there being no ignore time at all.

The EFM test name says EFM devices skip an equal device. The only case is two devices with the same address, giving a size of 1. A store that refused every second add would pass that too. I add a separate key, k2, and put in the first device and then one with address 00:11:22:33:44:66. The list must reach size 2. I use a separate key on purpose, because key k is later checked at size 1 and then cleared by saving null. Mixing the new device into k would change what those lines mean.

The same test has the comment "An empty or null key saves nothing and reads as null". But it applies the empty key only to the EFM store and the null key only to the physiometry store. I add the crossed pair. EfmDeviceStore.addDevice with a null key, and PhysiometryDeviceStore.saveDevices with an empty key and an empty list. Then getDevices(null) on the EFM store and getDevices("") on the physiometry store must both be null. Using an empty list for the physiometry save matters. The comment says an empty list under a real key reads back as empty, not null, so a null result here can only come from the key rule and not from the list.

For the card choice, the name promises "the saved one, else the first". Today the "else" branch runs only when nothing was saved yet. The case that probably matters more in practice is a saved number that belongs to a card no longer in the list. I save C9 after C2. The match must fall back to C1, and the member must still be A, the first member that has cards, since 无卡 has none. I also check that with a saved number in place, the cardless sub-list still yields null. This way a saved number cannot conjure a match where no cards exist.

The user-scoped test shows that history and hospital follow the login. It never asserts that the current number itself switches. I add assertEquals on UserStore.getUserNumber after the login as B and after the second login as A. getUserNumber is already used in the legacy test, so this calls nothing new. It also makes a failure easier to read. If the scoped values come back wrong, the number check says whether the login or the scoping is at fault.

The logout test ends after a second logout with no number, which posts no LOGOUT and leaves one recorded action. What happens when someone logs in again after that is not covered. Login posts a sticky UserChangedEvent holding the user. After logout that sticky event holds null. So logging in as U2 must replace it with a user whose number is U2, and getUserNumber must give U2.

The existing assertion that the recorded actions are exactly the single LOGOUT:U1 after one login and one logout tells me login itself posts no UserActionEvent. So the size must still be 1 right after the new login. A final logout must then produce exactly LOGOUT:U1 followed by LOGOUT:U2, which also pins the order of the events. I compare with Arrays.asList, which is already imported.

That test registers its ActionRecorder on the default bus and, as written, never takes it off. Since I am extending the end of the test anyway, I unregister the recorder there. Then the extra logout does not leave a live subscriber behind for tests that run later in the same process. This does not change any check. It only keeps this test's recorder from collecting events it was never meant to see.

I considered a different approach for the timestamps: a small helper that backdates a key, with the existing tests rewritten to use it. The raw putLong calls are short, though, and they name the exact preference key. That is the point when the test fakes stored data. A helper would hide the key names and churn lines that already work, so I keep the file's inline style.

I also avoid anything the comments do not promise. I do not assert that saving a null hospital clears it, nor that a hospital time in the future counts as fresh. Only the position has the "clock set back" comment. For the legacy user I add nothing beyond what is checked already, because what getUser does on later reads is not stated. Every new expectation traces back to a sentence already in the file.

Two edge cases shape the assertions. The first is timing. The 290,000 ms step leaves ten seconds of margin before the five-minute limit, the same margin the hospital check already relies on. The second is key isolation. The new EFM list lives under k2, and the crossed empty-key checks use only null and "". Neither touches k, so the later saveDevices("k", null) assertion still sees only its own data.

All existing assertions stay as they are. The new ones sit either before the lines they could affect, or under keys those lines do not use. The only comment that needs attention is the one describing the five-minute step. I add a sentence for the new 290,000 ms step above it, and the existing sentence about 301,000 and 290,000 stays true of the lines that follow it.

@@ -74,9 +74,11 @@
         SearchHistoryStore.saveHistory(SearchHistoryStore.scope, Arrays.asList("内科"));
         TreatmentHospitalStore.saveHospital(new HospitalOrg("H1", "市医院"));
         UserStore.login(user("B"));
+        assertEquals("B", UserStore.getUserNumber());
         assertTrue(SearchHistoryStore.getHistory(SearchHistoryStore.scope).isEmpty());
         assertNull(TreatmentHospitalStore.getHospital());
         UserStore.login(user("A"));
+        assertEquals("A", UserStore.getUserNumber());
         assertEquals(Arrays.asList("内科"), SearchHistoryStore.getHistory(SearchHistoryStore.scope));
         assertNotNull(TreatmentHospitalStore.getHospital());
     }
@@ -87,6 +89,10 @@
         LocationStore.savePosition(new GeoPosition(31.2, 121.5));
         TreatmentHospitalStore.saveHospital(new HospitalOrg("H1", "市医院"));
         long now = System.currentTimeMillis();
+        // Both values saved 290,000 ms ago are still inside the five minutes.
+        preferences().edit().putLong("KEY_LOCATION_TIME", now - 290_000).putLong("KEY_TREATMENT_HOSPITAL_TIME", now - 290_000).commit();
+        assertNotNull(LocationStore.getPosition());
+        assertNotNull(TreatmentHospitalStore.getHospital());
         // Five minutes is 300,000 ms, so the position saved 301,000 ms ago has expired and the
         // hospital saved 290,000 ms ago has not.
         preferences().edit().putLong("KEY_LOCATION_TIME", now - 301_000).putLong("KEY_TREATMENT_HOSPITAL_TIME", now - 290_000).commit();
@@ -132,6 +138,14 @@
         assertNull(UserStore.getUser());
         UserStore.logout();
         assertEquals("no number, no LOGOUT", 1, recorder.actions.size());
+        // Logging in again after a logout replaces the null sticky user and posts no action.
+        UserStore.login(user("U2"));
+        assertEquals("U2", EventBus.getDefault().getStickyEvent(UserChangedEvent.class).user.getNumber());
+        assertEquals("U2", UserStore.getUserNumber());
+        assertEquals(1, recorder.actions.size());
+        UserStore.logout();
+        assertEquals(Arrays.asList("LOGOUT:U1", "LOGOUT:U2"), recorder.actions);
+        EventBus.getDefault().unregister(recorder);
     }
 
     @Test
@@ -160,6 +174,9 @@
         // and one minute ago prompts again, so the window ends between those two points.
         preferences().edit().putLong("IgnoreTime", now - 2 * DAY - 60_000).commit();
         assertFalse(UpdateIgnoreStore.shouldPromptUpdate(normal));
+        // Inside the window a forced version still prompts, and no version still does not.
+        assertTrue(UpdateIgnoreStore.shouldPromptUpdate(forced));
+        assertFalse(UpdateIgnoreStore.shouldPromptUpdate(null));
         preferences().edit().putLong("IgnoreTime", now - 3 * DAY - 60_000).commit();
         assertTrue(UpdateIgnoreStore.shouldPromptUpdate(normal));
         // An ignore time in the future prompts.
@@ -175,6 +192,10 @@
         // store appends an equal device, giving two.
         EfmDeviceStore.addDevice("k", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         assertEquals(1, EfmDeviceStore.getDevices("k").size());
+        // A device with another address is kept beside the first.
+        EfmDeviceStore.addDevice("k2", device);
+        EfmDeviceStore.addDevice("k2", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
+        assertEquals(2, EfmDeviceStore.getDevices("k2").size());
         PhysiometryDeviceStore.addDevice("k", new PhysiometryDevice("血压计", "AA:BB"));
         PhysiometryDeviceStore.addDevice("k", new PhysiometryDevice("血压计", "AA:BB"));
         assertEquals(2, PhysiometryDeviceStore.getDevices("k").size());
@@ -185,6 +206,11 @@
         PhysiometryDeviceStore.saveDevices(null, new ArrayList<>());
         assertNull(EfmDeviceStore.getDevices(""));
         assertNull(PhysiometryDeviceStore.getDevices(null));
+        // The same holds with the keys swapped between the two stores.
+        EfmDeviceStore.addDevice(null, device);
+        PhysiometryDeviceStore.saveDevices("", new ArrayList<>());
+        assertNull(EfmDeviceStore.getDevices(null));
+        assertNull(PhysiometryDeviceStore.getDevices(""));
         PhysiometryDeviceStore.saveDevices("k", new ArrayList<>());
         assertTrue(PhysiometryDeviceStore.getDevices("k").isEmpty());
         EfmDeviceStore.saveDevices("k", null);
@@ -204,5 +230,11 @@
         CardNumberStore.saveCardNumber("C2");
         assertEquals("C2", CardNumberStore.findMatchingCard(members).getCard().getCardNumber());
         assertEquals("A", CardNumberStore.findMatchingCard(members).getMember().getRealname());
+        // A saved number that no member holds falls back to the first card again.
+        CardNumberStore.saveCardNumber("C9");
+        assertEquals("C1", CardNumberStore.findMatchingCard(members).getCard().getCardNumber());
+        assertEquals("A", CardNumberStore.findMatchingCard(members).getMember().getRealname());
+        // A saved number does not make a list without cards match.
+        assertNull(CardNumberStore.findMatchingCard(members.subList(0, 1)));
     }
 }
